When the agenda screen is recreated, for example when the device is rotated, it forgets where the user was. It goes back to the current month, and the event list jumps to that day. In date-selection mode the chosen start day and its highlighted service run are lost too, so the user must pick the day again before they can continue to payment. onCreate already tries to read the month from the saved state, but nothing ever writes it. The screen should come back on the same month and the same active day. In date-selection mode it should also bring back the service run for the chosen start day.

onCreate already has a branch for a non-null savedInstanceState. It reads "mesSelecionado" from it and gives that priority over the Intent extra of the same name. The activity never overrides onSaveInstanceState, though, so that key is never written. On recreation savedInstanceState is non-null but the string is null. The code then takes the else branch, logs a warning through Registro and keeps dataAtual at today. Saving the month under that existing key is therefore the natural start. The read path, its parser Data.dataStringAAAAMMDDParaDate and its priority rule are already in place. I write the value with Data.dateParaStringAAAAMMDD, which is probably its counterpart, since the file already uses the writer to compare days and the parser to read the month.

The month alone is not enough. When an agenda reply arrives, the else branch of resultadoExecucaoSucesso stores mAgenda, sets the marks and calls defineDataAtiva(dataAtual). So even with the month restored, the event list shows dataAtual's day and not the day the user tapped. In future mode it is worse. mDataAtiva is the start day, and dataFinalServico is filled only by the consultarDatasDisponiveis reply. onCriarEvento refuses to continue while either is null, and the run marks live only in the adapter's itensMarcacaoAgregados. After recreation all of that is gone.

My plan is to save the active day as well, plus one boolean that says whether a service run had been fetched. I will not serialise dataFinalServico or the run items. Those come from the server, and they depend on the franchise agenda at the moment of the query. Re-asking is more honest than replaying a stale answer. It also reuses existing code: onSelecionouData already checks that the day is not before today and is free in the current agenda, calls defineDataAtiva, and sends consultarDatasDisponiveis with diasServico. If I call it for the restored day once the agenda is loaded, the same checks run again, and the reply refills dataFinalServico and the marks through the existing branch.

The saved state has three entries. "mesSelecionado" holds dataAtual. "dataAtiva" holds mDataAtiva, and only when that is non-null. "periodoServicoSelecionado" is true only in future mode with a non-null dataFinalServico. That last condition means a run has come back at some point. Restoring in that case re-queries the active day, which is the day the user is working on. If the user picked a start day and rotated before any reply, the flag is false and the day comes back only as the active day. onCriarEvento will then still ask for a start day, as it does today in that state.

On the restore side, onCreate reads "dataAtiva" into a new field, dataAtivaRestaurar. It also sets a second new field, restaurarPeriodoServico, only when we are in future mode, the day parsed, and the saved flag is true. These are pending values, not state. The agenda reply consumes them once and clears them, so later month changes still go back to dataAtual, as the existing comment says they should. I keep dataAtual as the month source rather than deriving it from the active day. The active day may sit in the first row, which can belong to the previous month. Deriving the month from it would move the grid.

There is a trap with the progress notice. Every success branch ends with AvisoProcessamento.finalizaProcessamento, and onSelecionouData opens a new notice with iniciaProcessamento before it executes its task. If I call onSelecionouData inside the agenda branch, the closing call that follows would dismiss the notice for the new request at once. So the agenda branch only records the day in a local variable declared at the top of the method. The call to onSelecionouData happens after finalizaProcessamento. I considered posting it through a Handler, as onActivityResult does for reloading. A plain call after the close is simpler, and the order is just as clear.

Inside the agenda branch I still call defineDataAtiva with the restored day before any re-query. If onSelecionouData rejects the day, the list still shows the right day. That can happen when midnight has passed, or when the day is now taken in the freshly loaded agenda. mDataAtiva is then set while dataFinalServico stays null, and onCriarEvento shows its "Selecione a data do início do serviço" message. Nothing advances with half a selection. If the day is accepted, onSelecionouData calls defineDataAtiva a second time with the same date, which is harmless.

Now an example. Suppose today is 15 May and the user taps the next-month arrow. mudaMes(1) makes dataAtual 15 June, and the user taps 20 June in plain mode. Then the device rotates. Today savedInstanceState is non-null, "mesSelecionado" is null, the warning is logged and the title shows May. The reload then calls defineDataAtiva(15 May). With the new lines, "mesSelecionado" carries 15 June, so the title and adapter are June, and the first reply calls defineDataAtiva(20 June). A later mudaMes(1) goes to July, and because the pending value was cleared, the active day becomes dataAtual in July.

A second example uses future mode with diasServico of 3. The user taps 10 March, and the reply sets dataFinalServico to 12 March and paints the run. After rotation today, the title falls back to the current month, no run is painted, and onCriarEvento refuses. With the new lines the flag is true and "dataAtiva" is 10 March. The reply to buscarAgendaPorFranquia sets 10 March active. After the notice closes, onSelecionouData(10 March) sends consultarDatasDisponiveis again, and its reply sets dataFinalServico to 12 March and repaints the run. The spinner selection is probably kept by the platform's own view state, because the spinner has an id and its adapter is set in onCreate. I leave it alone.

The restored active day is a local midnight, because it comes from a day string. A day opened on "Hoje" carried a time of day, but defineDataAtiva and verificaDiaDisponivel match by day string, so the list is the same. In future mode, with a restored run, the query also sends the midnight-based date through Data.dateParaStringDD_MM_AAAA, which yields the same day text.

One quirk already exists. In future mode, a month change calls defineDataAtiva(dataAtual) but leaves dataFinalServico from an earlier pick. If the user rotates right after that, the flag is true and the re-query targets dataAtual. That day may be before today, and then the user sees the existing "anterior a data atual" message instead of silently keeping the old end date. I find that acceptable, arguably better, and I don't widen the change to fix the underlying quirk. Callers that start this screen with an Intent see no difference. "mesSelecionado" from the Intent is still read when there is no saved state, and no other extra changes.

A test should recreate the activity after mudaMes(1) and a day tap, then check that the title shows the new month and the list header shows the tapped day. A second recreation followed by mudaMes should show the active day returning to dataAtual. In future mode, a recreation after a completed run should produce exactly one consultarDatasDisponiveis request for the saved day. When the saved day is now before today, the test should see the error message, with dataFinalServico still null. Recreation before any run reply should send no re-query.

@@ -126,12 +126,27 @@
     TipoMeioPagamento tipoMeioPagamento;
     int id_cliente;
 
+    /**
+     * Active day kept in the saved state; used once by the first agenda reply after the screen is
+     * recreated, in place of dataAtual, and then cleared.
+     */
+    Date dataAtivaRestaurar;
+    /**
+     * True when, in future mode, the saved active day already had its service run fetched; the
+     * run is then asked again for that day once the agenda has loaded.
+     */
+    boolean restaurarPeriodoServico;
+
 
     /**
      * Trata o retorno com sucesso dos serviços chamados.
      */
     @Override
     public void resultadoExecucaoSucesso(String nomeMetodo, BaseSaida resposta) {
+        // Start day whose service run must be asked again once this reply has closed its
+        // progress notice; set only when an agenda load restores a saved run.
+        Date dataReconsultaPeriodo = null;
+
         // Any method name not matched by the first three branches falls into the last else and is
         // cast to BuscaAgendaOrcamentoSaida.
         if (nomeMetodo.contentEquals("consultarDatasDisponiveis")) {
@@ -216,8 +231,18 @@
             mDatasCalendario.setItensMarcacao(lista);
 
             // After each load the active day goes back to dataAtual, so changing month also moves
-            // the event list to that month.
-            defineDataAtiva(dataAtual);
+            // the event list to that month. The first load after the screen is recreated uses the
+            // day that was active before instead, and only once.
+            Date dataAtivaInicial = dataAtual;
+            if (dataAtivaRestaurar != null) {
+                dataAtivaInicial = dataAtivaRestaurar;
+                if (restaurarPeriodoServico) {
+                    dataReconsultaPeriodo = dataAtivaRestaurar;
+                }
+            }
+            dataAtivaRestaurar = null;
+            restaurarPeriodoServico = false;
+            defineDataAtiva(dataAtivaInicial);
 
             // The grid is bound here, after data arrives, because mudaMes builds a new adapter
             // each time; until the reply comes the grid keeps the previous one.
@@ -238,6 +263,13 @@
 
         // Closes the progress notice opened before each call, for every success branch.
         AvisoProcessamento.finalizaProcessamento(AgendaCalendarioActivity.this);
+
+        // The run is asked again only now, because onSelecionouData opens its own progress notice,
+        // which the line above would otherwise close at once. It checks the day again against
+        // today and the agenda just loaded before sending the query.
+        if (dataReconsultaPeriodo != null) {
+            onSelecionouData(dataReconsultaPeriodo);
+        }
     }
 
     /**
@@ -382,6 +414,19 @@
             }
         }
 
+        // Day that was active before the screen was recreated; the first agenda reply uses it in
+        // place of dataAtual. In future mode a start day whose run had been fetched is also queried
+        // again, since dataFinalServico itself is not kept.
+        if (savedInstanceState != null) {
+            String dataAtivaSalva = savedInstanceState.getString("dataAtiva");
+            if (dataAtivaSalva != null) {
+                dataAtivaRestaurar = Data.dataStringAAAAMMDDParaDate(dataAtivaSalva);
+            }
+            restaurarPeriodoServico = modoSelecaoDataAtualFutura
+                    && dataAtivaRestaurar != null
+                    && savedInstanceState.getBoolean("periodoServicoSelecionado", false);
+        }
+
         // Future mode fills the start-time spinner and swaps the button glyph; in the other mode
         // the whole time-selection layout is hidden.
         if (modoSelecaoDataAtualFutura) {
@@ -413,6 +458,25 @@
         mDatasCalendario = new DatasAdapter(this, dataAtual);
 
         atualizaCalendario();
+    }
+
+    /**
+     * Keeps the month on display and the active day when the screen is recreated, for instance on
+     * rotation. The month goes under the same "mesSelecionado" key that onCreate already reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mesSelecionado", Data.dateParaStringAAAAMMDD(dataAtual));
+
+        if (mDataAtiva != null) {
+            outState.putString("dataAtiva", Data.dateParaStringAAAAMMDD(mDataAtiva));
+        }
+
+        // Set once a run has come back in future mode; the run is then asked again for the active
+        // day. A start day chosen before any reply is restored only as the active day.
+        outState.putBoolean("periodoServicoSelecionado",
+                modoSelecaoDataAtualFutura && dataFinalServico != null);
     }
 
     /**
